The pay buttons on the cashier bottom bar only ever get switched on. Suppose the store's supported pay configuration drops a pay type, comes back empty, or the order is cleared with a null. Buttons enabled by an earlier update then stay clickable. A click with no order posts null as the sticky event and opens a settle screen with nothing to settle. Each order update should leave every button matching the current order and configuration. A button should be enabled only while an order is held and its type is currently supported. Without an order, a click should do nothing.

Today `setTradeOrderBean` stores the order and calls `showPayBtnAction`. That method reads the supported pay config list from `CashierConfigManager`, walks it, and calls `setEnabled(true)` on the button whose type matches each entry's name. Nothing in that path ever calls `setEnabled(false)`. The only place a button is turned off is `init`, which disables all five once at construction. The comment above the call in `setTradeOrderBean` admits this: a type enabled by an earlier call stays enabled. That is the root of the problem. The button state becomes the union of every configuration seen since the view was created, not the configuration that applies now.

Take an example. The first update comes with a config list holding the cash and alipay types. Cash and alipay get enabled. On a later update the list holds only the cash type. Under the present lines the loop enables cash again and never touches alipay, so alipay stays clickable although the store no longer supports it. If the list comes back empty, `CollectionUtils.isNotEmpty` rejects it and no state changes at all. Every button enabled earlier stays on.

The order itself is ignored when deciding what to enable. `setTradeOrderBean(null)` still runs `showPayBtnAction` and can even enable buttons. The fragment that hosts this bar pushes its current order through `setTradeOrderBean(orderBean)`. If that order is ever cleared, the bar keeps looking ready to settle. A click then reaches `onAction`. Without a listener it goes to `toSettleActivity` or `toMemberSettleActivity`, and both call `EventBus.getDefault().postSticky(this.tradeOrderBean)` with null. EventBus keys sticky events by their class, so a null event probably fails there. Even if it did not, the settle screen would be started with no order to read.

I want the button state to be a pure function of the current inputs, recomputed in full on every call. A button is enabled exactly when an order is held and its type appears in the current supported list. Every button is written on each call, so no earlier state can leak through.

The code itself suggests a smaller alternative. I could keep the loop as it is and put five `setEnabled(false)` calls at the top of `showPayBtnAction`, the same five that `init` already has. It would work, but it briefly flips buttons off and on during every update. It would also leave the same block of five calls written out twice. Instead I collect five booleans while walking the list and apply them once at the end through one private helper that sets all five buttons. `init` uses the same helper with all false, so the initial state and the recomputed state come from one place. The helper is private, so no caller sees a new name.

The order check goes at the top of `showPayBtnAction`. When `tradeOrderBean` is null, the config list is not read at all, and the five booleans stay false and are applied. When an order is held, the loop runs as before with the same name comparisons in the same order. It only records a match instead of enabling a button directly. Names matching no pay type are still ignored, and a repeated name just sets the same flag twice.

With the two example inputs, the new lines give this. For the list with cash and alipay plus an order, cash and alipay are enabled and bank card, prepaid card and wechat are written as disabled. For a later update with only cash, cash is enabled and alipay turns off, along with the other three. For an empty list with an order, all five are disabled. For `setTradeOrderBean(null)`, all five are disabled whatever the config list holds.

Disabled buttons do not deliver clicks, so the state fix already keeps the null post from happening through normal touches. I still want `onAction` to refuse its own navigation while no order is held. The click handler is a public `onClick`, so it can be driven directly, and the two navigation methods depend entirely on having an order to post. The check sits inside the else branch, before the switch on the action code. The listener path stays untouched: when a listener is set it still receives every code, exactly as today. A listener user takes over the whole flow and may not rely on the stored order at all. Blocking it would change behaviour the field comment promises.

Edge cases follow from this. A host that sets a listener but never calls `setTradeOrderBean` gets the same result as today: all buttons stay disabled from `init`, because nothing enabled them before either. A host that calls `setTradeOrderBean` repeatedly with the same order and same config sees no visible change. The same five values are written each time. A host that passes a new order after a null one gets the buttons back according to the current config. `mBtnSetting` is never found or used in this class, and this work does not touch it.

This is a behaviour change a caller can notice. Passing null or an updated config now turns buttons off, where before they stayed on. That is the point of the task, and the one known caller only passes its current order and wants the bar to reflect it. The action codes, the intent extra key, the sticky posting and the choice between the member settle screen and the general settle screen all stay as they are. The settle activities read none of the changed state.

Several comments become false and need mending. The header comment says `setTradeOrderBean` enables buttons for supported types. It must now say that every button is recomputed and that a cleared order or dropped type turns buttons off. It must also say that built-in navigation does nothing without an order. The field comment on `tradeOrderBean` must mention that null keeps the buttons disabled and blocks navigation. The comment in `init` should say buttons wait for an order as well as a config match. The comment in `setTradeOrderBean` that says buttons only ever turn on must be replaced.

A test should pin down several things. Start with a config of cash and alipay and an order, then switch the config to cash only and update again: alipay must be disabled. An empty config after a populated one must leave all five disabled. `setTradeOrderBean(null)` after a valid order must disable all five even with a non-empty config. Calling `onClick` on the cash button with no listener and no order must start no activity and post no sticky event. With a listener set and no order, the listener must still receive 1000006 for the cash button.

Finally, I keep the comparison chain in the same order and against the same `ErpCommonEnum.PayType` values. Moving the enabling out of the loop then changes only when buttons are written, not which names map to which button. No new import is needed. The helper uses only the button fields already in the class, and the list type and `CollectionUtils` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of payment-type buttons for the cashier screen. All five buttons start disabled.
- * setTradeOrderBean stores the order and enables each button whose pay type appears in the store's
- * supported pay configuration. A click maps the button to an action code. If a listener was set,
- * the code goes to it; otherwise the widget posts the stored order as a sticky EventBus event and
- * opens a settle activity itself. setTradeOrderBean is the only place that enables the buttons and
+ * setTradeOrderBean stores the order and recomputes every button: a button is enabled only while
+ * an order is held and its pay type appears in the store's current supported pay configuration,
+ * so types dropped from the configuration and a cleared order turn buttons off again. A click maps
+ * the button to an action code. If a listener was set, the code goes to it; otherwise the widget
+ * posts the stored order as a sticky EventBus event and opens a settle activity itself, and does
+ * nothing while no order is held. setTradeOrderBean is the only place that enables the buttons and
  * supplies the order that gets posted, so it must run before any button can be used.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget;
@@ -48,8 +50,10 @@
     private OnOperatingListener onOperatingActionListener;
     private Context content;
     /**
-     * Holds the order from the last setTradeOrderBean call and stays null until then. It is posted
-     * as a sticky event whenever this widget opens a settle activity itself.
+     * Holds the order from the last setTradeOrderBean call and stays null until then, or again once
+     * null is passed. It is posted as a sticky event whenever this widget opens a settle activity
+     * itself. While it is null every pay button stays disabled and the built-in navigation does
+     * nothing.
      */
     private TradeOrderBean tradeOrderBean;
 
@@ -89,14 +93,23 @@
         mBtnWechat.setOnClickListener(this);
 
         // Each pay button stays disabled until showPayBtnAction finds its type in the supported
-        // pay config list.
-        mBtnCash.setEnabled(false);
-        mBtnBankCard.setEnabled(false);
-        mBtnPrepaidCard.setEnabled(false);
-        mBtnAlipay.setEnabled(false);
-        mBtnWechat.setEnabled(false);
+        // pay config list while an order is held.
+        setPayBtnEnabled(false, false, false, false, false);
         // Adds dip2px(18) of left padding only; the other three sides stay at zero.
         setPadding(ViewUtils.dip2px(18), 0, 0, 0);
+    }
+
+    /**
+     * Applies one enabled state to each pay button. Every button is written on each call, so a
+     * state left over from an earlier configuration or order cannot survive.
+     */
+    private void setPayBtnEnabled(boolean cash, boolean bankCard, boolean prepaidCard,
+                                  boolean alipay, boolean wechat) {
+        mBtnCash.setEnabled(cash);
+        mBtnBankCard.setEnabled(bankCard);
+        mBtnPrepaidCard.setEnabled(prepaidCard);
+        mBtnAlipay.setEnabled(alipay);
+        mBtnWechat.setEnabled(wechat);
     }
 
     @Override
@@ -132,6 +145,12 @@
         if (onOperatingActionListener != null) {
             onOperatingActionListener.onAction(actionCode);
         } else {
+            // The built-in navigation hands the stored order to the settle screens. Without an
+            // order there is nothing to settle, and posting null as a sticky event cannot work,
+            // so the click is ignored.
+            if (this.tradeOrderBean == null) {
+                return;
+            }
             // Without a listener, code 1000010 from the prepaid-card button opens the member
             // settle screen. Every other code opens the general settle screen, which receives that
             // code as an extra.
@@ -170,35 +189,49 @@
 
     public void setTradeOrderBean(TradeOrderBean tradeOrderBean) {
         this.tradeOrderBean = tradeOrderBean;
-        // Button enabling re-runs on every order update. It only ever turns buttons on, so a type
-        // enabled by an earlier call stays enabled.
+        // Button state is recomputed from scratch on every order update, so it always reflects the
+        // current order and the current supported pay configuration. Types no longer supported,
+        // and every type while the order is null, are turned off again.
         showPayBtnAction();
     }
 
     private void showPayBtnAction() {
-        List<StoreBaseInfoBean.StoreItemPayConfig> payConfigList = CashierConfigManager.getInstance().getSupportPayConfigList();
-        // If CollectionUtils.isNotEmpty rejects the list, no button state changes.
-        if(CollectionUtils.isNotEmpty(payConfigList)) {
-            for (StoreBaseInfoBean.StoreItemPayConfig storeItemPayConfig : payConfigList) {
-                // Each config entry's name is compared with each PayType's type string. Names
-                // matching none are ignored, and a repeated name just enables the same button
-                // again.
-                String type = storeItemPayConfig.getName();
-                if (ErpCommonEnum.PayType.CASH.getType().equals(type)) {
-                    mBtnCash.setEnabled(true);
-                } else if (ErpCommonEnum.PayType.BANKCARD.getType().equals(type)) {
-                    mBtnBankCard.setEnabled(true);
-                } else if (ErpCommonEnum.PayType.MEMBERCARD.getType().equals(type)) {
-                    mBtnPrepaidCard.setEnabled(true);
-                }
-                else if (ErpCommonEnum.PayType.WEIXIN.getType().equals(type)) {
-                    mBtnWechat.setEnabled(true);
-                }
-                else if (ErpCommonEnum.PayType.ALIPAY.getType().equals(type)) {
-                    mBtnAlipay.setEnabled(true);
+        boolean cashEnabled = false;
+        boolean bankCardEnabled = false;
+        boolean prepaidCardEnabled = false;
+        boolean alipayEnabled = false;
+        boolean wechatEnabled = false;
+        // Without an order there is nothing to settle, so every button is turned off and the
+        // config list is not consulted.
+        if (this.tradeOrderBean != null) {
+            List<StoreBaseInfoBean.StoreItemPayConfig> payConfigList = CashierConfigManager.getInstance().getSupportPayConfigList();
+            // If CollectionUtils.isNotEmpty rejects the list, no type is supported and every
+            // button is turned off.
+            if(CollectionUtils.isNotEmpty(payConfigList)) {
+                for (StoreBaseInfoBean.StoreItemPayConfig storeItemPayConfig : payConfigList) {
+                    // Each config entry's name is compared with each PayType's type string. Names
+                    // matching none are ignored, and a repeated name just marks the same button
+                    // again.
+                    String type = storeItemPayConfig.getName();
+                    if (ErpCommonEnum.PayType.CASH.getType().equals(type)) {
+                        cashEnabled = true;
+                    } else if (ErpCommonEnum.PayType.BANKCARD.getType().equals(type)) {
+                        bankCardEnabled = true;
+                    } else if (ErpCommonEnum.PayType.MEMBERCARD.getType().equals(type)) {
+                        prepaidCardEnabled = true;
+                    }
+                    else if (ErpCommonEnum.PayType.WEIXIN.getType().equals(type)) {
+                        wechatEnabled = true;
+                    }
+                    else if (ErpCommonEnum.PayType.ALIPAY.getType().equals(type)) {
+                        alipayEnabled = true;
+                    }
                 }
             }
         }
+        // Every button is written, so a type enabled by an earlier call is turned off when it is
+        // no longer supported.
+        setPayBtnEnabled(cashEnabled, bankCardEnabled, prepaidCardEnabled, alipayEnabled, wechatEnabled);
     }
 
 }
